The start-up tests check that an account's tasks appear in the list, but never that tasks belonging to a different account stay out of it. Every row in the existing test belongs to the one signed-in account. A list that ignored the account and showed every stored task would still pass. Please add a start-up case where the store also holds a task of another account. It should check that only the signed-in account's tasks are listed. The row-reading logic should be shared between the list checks rather than copied.

Today listShowsTheTasksOfTheAccount registers me@example.com and inserts two tasks, "Buy milk" and "Call Bob", both with account_name me@example.com. It starts ToodledoTaskListActivity and waits until the adapter reports a count of 2. Then it collects every visible text of every row and asserts that both titles are among them. Because every stored row carries the same account_name, the test cannot tell a list filtered by account from one that shows the whole tasks table. The account_name column exists precisely so rows can be kept apart by account, and that separation has no test.

I want a fourth start-up case alongside the three in the header comment. Its store holds tasks of the signed-in account mixed with a task of some other account, and the list must show only the former. I insert "Buy milk" with task_id 1 and "Call Bob" with task_id 3 for me@example.com. Between them I insert "Sell car" with task_id 2 for other@example.com. Only me@example.com is registered through addAccount, so the activity has exactly one account to pick. The outcome doesn't depend on which account the activity would choose among several. Each row gets a distinct task_id, so nothing could be merged or rejected because of the id.

The waiting needs care. The existing test waits for getCount() == 2. If the new test did the same and the filter were broken, the count would settle at 3. The wait would then probably just run out, and the failure would be about timing rather than about the stray row. So in the new case I wait until the count is above zero, which only says the loader has delivered. Then I assert the count is 2 with assertEquals, passing the shown texts as the message so a failure lists what actually appeared. I also assert with assertFalse that "Sell car" is not among the shown texts, and with assertTrue that both own titles are. The count check and the text check each catch a different slip: an extra row, or the wrong row in place of a right one.

The row-gathering loop now serves two tests, so I lift it into a private static helper, shownTexts, that takes the ListView and returns the list of texts. The comment explaining why all texts of all rows are gathered moves into it unchanged. listShowsTheTasksOfTheAccount then calls the helper. Its assertions, its wait for a count of 2, and its check that no other activity is started all stay exactly as they are, so no existing check becomes looser. ArrayList and ListAdapter are still used, now inside the helper.

An alternative would be to put the other account's task into listShowsTheTasksOfTheAccount itself. That would change what an existing, clearly named case means. Its wait for a count of 2 would also become ambiguous if filtering broke. A separate case keeps each test about one thing.

New imports: only assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. The header comment lists the cases the file covers. I extend it with the mixed-accounts case so it stays true.

Example under the present lines: with the three inserts above, no test exercises this layout at all. A list that showed "Buy milk", "Sell car" and "Call Bob" would go unnoticed. Under the new lines, a correct list yields a count of 2, and the gathered texts contain "Buy milk" and "Call Bob" but not "Sell car", so every assertion holds. An unfiltered list yields a count of 3 and fails the count assertion, with the three titles in the message.

Edge cases: if the activity picks up rows of other accounts only when it has no tasks of its own, this test won't reveal that. The existing full-sync case probably covers the empty situation from another angle. The insert order places the foreign task between the two own ones, so a list that merely dropped the last or first row would not pass by accident.

@@ -1,13 +1,14 @@
 /*
  * Covers three start-up cases. With an account and tasks, the list shows them and starts no other
- * activity. With an account but no tasks, a full sync is requested. With no account, the sign-in
- * activity opens.
+ * activity. Tasks stored for any other account stay out of the list. With an account but no tasks,
+ * a full sync is requested. With no account, the sign-in activity opens.
  */
 package miroza.todo.toodledo.activity;
 
 import static miroza.todo.toodledo.TestData.addAccount;
 import static miroza.todo.toodledo.TestData.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,29 @@
 		// Waits for the background loader to fill the list before its rows are read.
 		TestData.waitUntil(() -> list.getAdapter().getCount() == 2);
 
-		List<String> shown = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Gathers every visible text of every row, so the check depends neither on row order
-			// nor on where the title sits within a row.
-			shown.addAll(TestData.texts(adapter.getView(i, null, list)));
-		}
+		List<String> shown = shownTexts(list);
 		assertTrue(shown.toString(), shown.contains("Buy milk") && shown.contains("Call Bob"));
 		// With an account present, no other activity such as sign-in may be started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void listLeavesOutTheTasksOfOtherAccounts() {
+		addAccount("me@example.com");
+		insert("tasks", "account_name", "me@example.com", "task_id", 1, "task_title", "Buy milk");
+		insert("tasks", "account_name", "other@example.com", "task_id", 2, "task_title", "Sell car");
+		insert("tasks", "account_name", "me@example.com", "task_id", 3, "task_title", "Call Bob");
+
+		ToodledoTaskListActivity activity = Robolectric.buildActivity(ToodledoTaskListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Waits only until the loader has delivered, so a wrong row count fails below with the
+		// shown texts rather than as a timeout.
+		TestData.waitUntil(() -> list.getAdapter().getCount() > 0);
+
+		List<String> shown = shownTexts(list);
+		assertEquals(shown.toString(), 2, list.getAdapter().getCount());
+		assertFalse(shown.toString(), shown.contains("Sell car"));
+		assertTrue(shown.toString(), shown.contains("Buy milk") && shown.contains("Call Bob"));
 	}
 
 	@Test
@@ -72,4 +86,16 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ToodledoAuthenticateActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Every visible text of every row of the list. */
+	private static List<String> shownTexts(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Gathers every visible text of every row, so the check depends neither on row order
+			// nor on where the title sits within a row.
+			shown.addAll(TestData.texts(adapter.getView(i, null, list)));
+		}
+		return shown;
+	}
 }
